On the X50 bet confirmation screen, each control ignores only repeated taps on itself. If a user taps two different controls in quick succession, both are handled. Closing the screen and then hitting the history button logs a history event even though the screen is already closing with the plain result. Tapping history and then repeat logs both events for one exit. The first action that closes the screen should decide both the result and the analytics event, and anything after it should be ignored. A single exit of each kind must behave as it does today.

Each of the four click listeners in onCreate is an anonymous View.OnClickListener with its own private notClicked field. The first click sets that field to false, calls finish and posts a reset after DEFAULT_DELAY_MS. This stops a double tap on one view. However, the state belongs to the listener object, while the thing that must happen only once, closing the screen, belongs to the activity. A click on vgRoot therefore tells the listener on tvOpenHistory nothing.

This matters because finish does not remove the window at once. It asks the system to finish the activity, and the views can still deliver clicks until the activity is actually paused and its window goes away. Two fingers on two views, or a fast second tap, can fall into that gap. The code already expects such late taps, since otherwise the notClicked fields would have no purpose. It only handles them when both taps hit the same view.

Take a tap on ivClose followed at once by a tap on tvOpenHistory. Under the present lines, the first click sets the notClicked of ivClose to false and calls finish, so the activity closes with the plain RESULT_OK that was set earlier in onCreate. The second click finds the notClicked of tvOpenHistory still true. It replaces the result with an intent carrying EXTRA_NEED_OPEN_MY_HISTORY, calls finish again and sends X50_bet_history.

The platform reads the result code and data when finish is called, and a second request for an activity that is already finishing has no further effect. The replaced result therefore arrives too late. The calling fragment passes the returned data to unpackIsNeedOpenMyHistory, which finds no flag in that case, so the user probably stays where they were. The analytics, however, say that the user went to the history.

The reverse order shows the other half of the problem. A tap on tvOpenHistory followed by a tap on tvMakeBet delivers the history flag, because that was the result in place at the first finish. The second listener still has its own notClicked equal to true, so it sends X50_bet_repeate as well. One exit from the screen is then counted as two different choices, and the two events cannot both be right.

The cause is where the guard lives, so I move it to the activity. All four listeners call one private function, closeOnce, whose first line returns when isFinishing is true. The activity maintains that property itself, and finish sets it before returning once the request is accepted. Click handlers run one after another on the main thread, so a second handler cannot slip in between the check and the call to finish.

I considered keeping the existing pattern and lifting notClicked into a single field of the activity. That would fix the cross-view case, but it would still need the timed reset or a decision to drop it. The reset is itself doubtful here: if the window is still up when DEFAULT_DELAY_MS has passed, the same listener accepts another click and sends its event again. A finishing activity never becomes usable again, so no moment exists at which the guard should reopen. isFinishing expresses exactly this, and I do not have to store anything.

Another option is to put the check into the finish override. That would not be enough, because the listeners call setResult before finish and send the analytics event after it. A silent return inside finish would leave both of those steps running, and the wrong event is the visible symptom. The check has to come before everything a tap does, which is why it belongs in a function that covers the result, finish and the event together.

The function takes an optional event name and a boolean for the history flag, both defaulting to a plain close. vgRoot and ivClose call it with no arguments, tvMakeBet passes X50_bet_repeate, and tvOpenHistory passes X50_bet_history together with needOpenMyHistory set to true. I keep the event names exactly as they are, including the odd spelling of the repeat one, because reports outside the app probably rely on them.

The order of steps inside the function stays the same as in the listeners. The history result is set first, because finish hands over whatever result is current at that moment. Then comes finish, and then the event if one was given. For a single tap on any of the four views, the result, the closing and the event are therefore the same as now. Only a later action on a screen that is already closing is treated differently.

With the new lines, the first example gives one outcome. The tap on ivClose enters closeOnce with isFinishing false, calls finish and sends nothing. The tap on tvOpenHistory enters with isFinishing true and returns, so the result is not touched and X50_bet_history is not sent. In the second example, the tap on tvOpenHistory sets the flag, finishes and sends X50_bet_history, and the following tap on tvMakeBet sends nothing.

onBackPressed calls finish directly today. A back press that comes first already makes isFinishing true, so later taps would be ignored either way. I still route it through closeOnce, so that a back press arriving after a tap does not ask for the same close again and every way for the user to leave follows one rule. The finish override keeps calling overridePendingTransition with 0 for both animations, so back still closes without a transition. The comments there need new wording, since the callers now reach finish through the shared function.

The listeners become lambdas, which leaves View.OnClickListener and DEFAULT_DELAY_MS without a use in this file, so both imports go. The class still implements X50BetAcceptedPresenter.View, but that name is qualified and does not depend on the android.view.View import. The posted reset disappears too, so a closed screen no longer leaves a delayed callback behind on the tapped view. The comment about separate notClicked flags would be false afterwards, and I replace it with one that states the new rule.

A test should perform clicks on two different views without letting the activity be destroyed in between. For ivClose then tvOpenHistory, it should check that the returned intent makes unpackIsNeedOpenMyHistory give false and that no event is sent. For tvOpenHistory then tvMakeBet, it should expect true and only X50_bet_history. Single taps on each view should pin the present results and events. Whether the calls to AnalyticsUtils can be observed in a test still has to be checked; if they cannot, the result and isFinishing remain checkable.

@@ -3,16 +3,15 @@
  * extras that newIntent writes, plus a timer whose text the presenter pushes through updateTimer.
  * The presenter is created and started at the end of onCreate and stopped in onDestroy. The screen
  * always returns RESULT_OK. Only the history button adds a flag to the result, which the caller
- * reads back with unpackIsNeedOpenMyHistory.
+ * reads back with unpackIsNeedOpenMyHistory. The first tap or back press that closes the screen
+ * decides the result and the analytics event, and anything after it is ignored.
  */
 package biz.cylevik.winline.presentation.x5.bet_accepted
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import biz.cylevik.base.BaseActivity
-import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import biz.cylevik.winline.data.network.responses.DefaultError
 import biz.cylevik.winline.databinding.ActivityX50BetAcceptedBinding
 import biz.cylevik.winline.presentation.utils.SumValueFormatter
@@ -48,60 +47,21 @@
         // repeat or back still reports RESULT_OK without extras.
         setResult(RESULT_OK)
 
-        // Each listener keeps its own notClicked flag, so a second fast tap is ignored until
-        // DEFAULT_DELAY_MS passes. The reset is posted on the view after finish has been
-        // requested.
-        binding.vgRoot.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    finish()
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
-            }
-        })
+        // All listeners close the screen through closeOnce, so only the first tap counts, no
+        // matter which of these views receives the next one.
+        binding.vgRoot.setOnClickListener { closeOnce() }
 
-        binding.ivClose.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    finish()
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
-            }
-        })
+        binding.ivClose.setOnClickListener { closeOnce() }
 
         // Repeating the bet just closes the screen with the plain result and logs an analytics
         // event.
-        binding.tvMakeBet.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    finish()
-                    AnalyticsUtils.sendMyTrackerEvent("X50_bet_repeate")
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
-            }
-        })
+        binding.tvMakeBet.setOnClickListener {
+            closeOnce(analyticsEvent = "X50_bet_repeate")
+        }
 
-        binding.tvOpenHistory.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    /** результатом ExtraNeedOpenMyHistory отмечаем необходимость перейти в Мои ставки**/
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_NEED_OPEN_MY_HISTORY, true))
-                    // The result was replaced just before finish, so the caller receives the
-                    // intent carrying the history flag.
-                    finish()
-                    AnalyticsUtils.sendMyTrackerEvent("X50_bet_history")
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
-            }
-        })
+        binding.tvOpenHistory.setOnClickListener {
+            closeOnce(analyticsEvent = "X50_bet_history", needOpenMyHistory = true)
+        }
 
         // Both numbers go through SumValueFormatter as doubles, and the sum gets a ruble sign
         // appended.
@@ -117,15 +77,16 @@
     override fun finish() {
         super.finish()
         // Passing 0 for both animations closes without a transition on every exit path, since the
-        // listeners and back press all call finish.
+        // listeners and back press all reach finish through closeOnce.
         overridePendingTransition(0, 0)
     }
 
     /**
-     * Back goes through the same finish, so it also skips the exit animation.
+     * Back closes the same way as a tap, so it also skips the exit animation and does nothing
+     * when the screen is already closing.
      */
     override fun onBackPressed() {
-        finish()
+        closeOnce()
     }
 
     override fun showDefaultError(e: DefaultError) {
@@ -142,6 +103,29 @@
         presenter.stop()
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Closes the screen for the first user action and ignores every later one. The views can still
+     * deliver clicks for a moment after finish, but isFinishing is already true by then, so the
+     * result and the analytics event of the first action stand.
+     *
+     * @param analyticsEvent event to send once finish has been requested, or null to send none.
+     * @param needOpenMyHistory true to return the flag that unpackIsNeedOpenMyHistory reads.
+     */
+    private fun closeOnce(analyticsEvent: String? = null, needOpenMyHistory: Boolean = false) {
+        if (isFinishing) return
+
+        if (needOpenMyHistory) {
+            /** результатом ExtraNeedOpenMyHistory отмечаем необходимость перейти в Мои ставки**/
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NEED_OPEN_MY_HISTORY, true))
+        }
+        // The result has to be in place before finish, which hands the current one to the caller.
+        finish()
+
+        if (analyticsEvent != null) {
+            AnalyticsUtils.sendMyTrackerEvent(analyticsEvent)
+        }
     }
 
     companion object {
